The summary test says that a resume entry adds its point to the route and counts nowhere else, but the entry it uses has no cadence, battery level or riding distance. It also appears only once, at the very end of the list, and always above the ride's elevations. A calculator that let resume entries into those figures could still pass. Please make the tests hold the rule for an entry with telling readings, wherever it falls in the ride and when a ride is resumed more than once. All existing checks must stay.

The comment in `summaryOfARide` makes a broad claim: the route keeps the resume entry's point, and resume entries count nowhere else. The entry built there backs only part of that claim. It carries an elevation of 5000, a riding time of 9999 and an average speed of 50, so the checks on those figures mean something. It sets no cadence, no battery and no riding distance, so for those figures the claim is stated but not tested.

Cadence shows the gap well. The nine ride samples with cadence sum to 550, which gives about 61.11 and a maximum of 70. Because the resume entry has no cadence, a calculator that forgets to leave it out still arrives at 61.11 and 70. If the entry carries 200, the same mistake gives 750 / 10 = 75 for the average and 200 for the maximum, and both assertions fail. A correct calculator returns the same values as before.

Battery behaves the same way. The expected consumption is -15, which is 65 minus 80. With no level on the resume entry, nothing can disturb that result. If the entry carries 100 and sits after the last ride sample, a calculator that reads it as the closing level gets 100 - 80 = 20. If the entry sits before the level of 80, it could be taken as the starting level instead, and the result would be 65 - 100 = -35. A single position cannot expose both mistakes.

Elevation has a similar blind spot. An entry at 5000 can only push the maximum up, so `minElevation` of 100 would survive even if the entry were counted for the minimum. An entry at elevation 1 closes that side. I therefore want the elevation to be selectable, while every other reading stays fixed at a value the ride itself never has.

This leads to a small helper, `resumeEntry`, which takes the offset into the ride and optionally the elevation and the latitude. Its defaults match the elevation and the point of the entry in `summaryOfARide`, so that test can use it directly with an offset of 20 seconds and its route assertions need no new numbers. I could have used `sample(i).copy(deviceType = "resume_ignore")`, as `onlyResumedEntriesOrNoUser` does. However, such a copy has readings that fit into the ride, and a calculator that wrongly counts it may land on the same maximum or minimum. Readings far away from the ride's own are what make the checks sensitive.

For the position and the number of entries, I compare a ride that contains resume entries with the same ride without them. The absolute values are already pinned in `summaryOfARide`, so repeating them for each position would add bulk and no information. The comparison states the rule itself: apart from the route, the summary does not depend on resume entries. It also avoids tying the new cases to how each figure is derived, which matters most for `elevationGain`, since I do not need to restate why that value is 25.

The compared values go into a map from field name to value, built by `figures`. I prefer this to comparing the two summary objects, because the polyline is meant to differ and a whole-object comparison would fail for that reason alone. The map also makes a failure readable, since both sides print with the names of their fields. The cadence average can be compared exactly here, because a correct calculator computes it from the same samples in both cases.

The first new test inserts one entry at index 1, 5 or 11 of the eleven ride samples, each time with elevation 5000 and with elevation 1. Index 1 lies between the battery levels 0 and 80, index 5 is in the middle, and index 11 comes after the last sample. The entry's clock is set half a second before the whole second with that number, so list order and time order agree. The test then does not depend on whether the calculator sorts by clock or keeps the order it is given. I leave out a position before sample 0, because that entry would need a clock earlier than the start of the ride, and that is a different question.

The route still has to be checked in these cases, because it is the one place where the entry must appear. With one entry added, the decoded route has 12 points, and the point at the inserted index has latitude 25.02 and longitude 121.51. Checking only the size would accept a calculator that moves all resume points to the end. The position goes into each assertion message, together with the elevation, so a failing combination can be identified inside the loop.

The second new test covers a ride that is resumed twice. It puts one entry after three samples and another after eight, with different latitudes and with elevations on opposite sides of the ride. The route then has 13 points, with the resume points at indices 3 and 9. I also check that the points directly after them are samples 3 and 8, at latitudes 25.003 and 25.008, so the ride's own points neither vanish nor shift around a resume entry. This case would catch a calculator that skips only the first or the last resume entry.

Some comments need to follow the change. The cadence comment speaks of the nine samples that have cadence, which is no longer true once the resume entry has one too, so it has to speak of the ride samples. The battery comment should say that the entry's 100 is not taken as the last level. For the connection ratio it helps to state the alternative, 10 of 13, because the entry is connected and the reader can then see what 75 rules out.

I leave the frame number unset on the helper, since it is not a reading and the request concerns readings. The calculator probably filters resume entries once for everything but the route, in which case all new cases pass as they stand. If one of them fails, that is a real contradiction of the rule the test already states, and the calculator should be looked at before the expectation is changed. The existing assertions keep their values and tolerances.

@@ -3,7 +3,9 @@
  * along with its calorie and distance helpers. sample(i) for i 0..10 is one sample per second:
  * elevation rises by 5 and latitude by 0.001 per step, and sample 10 carries the ride's totals of
  * 5400 s and 10 distance. Two extra entries add a sample without a position and a resume_ignore
- * entry. The preferences supply the user id, the weight and the unit system.
+ * entry. Further cases move such resume entries through the ride and compare the summary with
+ * that of the ride without them. The preferences supply the user id, the weight and the unit
+ * system.
  */
 package com.galbevel.hpb.ride
 
@@ -44,13 +46,37 @@
         latitude = 25.0 + i * 0.001, longitude = 121.5, frameNumber = if (i >= 3) "F123" else null
     )
 
+    /**
+     * A resume_ignore entry [offset] ms into the ride. Its readings all lie outside those of the
+     * samples, so a figure that takes the entry in comes out different.
+     */
+    private fun resumeEntry(offset: Long, elevation: Int = 5000, latitude: Double = 25.02) = RideDataCache(
+        id = 1000 + offset, sub = "u1", startedAt = start, clock = start + offset, elevation = elevation,
+        ridingTime = 9999, ridingDistance = 999f, speed = 50f, maxSpeed = 90f, avgSpeed = 50f,
+        connection = true, cadence = 200f, battery = 100, deviceType = "resume_ignore",
+        latitude = latitude, longitude = 121.51
+    )
+
+    private fun summaryOf(caches: List<RideDataCache>) = calculator.buildRideSummary(caches, start).blockingGet()
+
+    /** Everything checked in a summary except its route, by field name. */
+    private fun figures(caches: List<RideDataCache>): Map<String, Any?> = summaryOf(caches).let {
+        mapOf(
+            "sub" to it.sub, "connectionRatio" to it.connectionRatio,
+            "totalTime" to it.totalTime, "totalDistance" to it.totalDistance, "avgSpeed" to it.avgSpeed,
+            "avgCadence" to it.avgCadence, "maxCadence" to it.maxCadence,
+            "minElevation" to it.minElevation, "maxElevation" to it.maxElevation,
+            "elevationGain" to it.elevationGain, "batteryConsumption" to it.batteryConsumption,
+            "caloriesConsuming" to it.caloriesConsuming, "carbonReduction" to it.carbonReduction,
+            "frameNumber" to it.frameNumber
+        )
+    }
+
     @Test
     fun summaryOfARide() {
         val noElevation = RideDataCache(id = 0, sub = "u1", startedAt = start, clock = start + 500, elevation = 999999,
             ridingTime = 0, speed = 0f, maxSpeed = 0f, avgSpeed = 0f, connection = false)
-        val resumed = RideDataCache(id = 99, sub = "u1", startedAt = start, clock = start + 20_000, elevation = 5000,
-            ridingTime = 9999, speed = 0f, maxSpeed = 0f, avgSpeed = 50f, connection = true,
-            deviceType = "resume_ignore", latitude = 25.02, longitude = 121.51)
+        val resumed = resumeEntry(20_000)
         // 13 entries: 11 samples, one entry without latitude or longitude, and one resume entry.
         val caches = (0..10).map(::sample) + noElevation + resumed
 
@@ -64,12 +90,14 @@
         assertEquals(25.01, route[10].latitude, 1e-5)
         assertEquals(25.02, route.last().latitude, 1e-5)
         assertEquals(121.51, route.last().longitude, 1e-5)
-        // Resume entries count nowhere else: 9 of the 12 other samples were connected.
+        // Resume entries count nowhere else: 9 of the 12 other samples were connected. With the
+        // resume entry it would be 10 of 13.
         assertEquals(75, summary.connectionRatio)
         assertEquals(5400L, summary.totalTime)
         assertEquals(10f, summary.totalDistance)
         assertEquals(10f, summary.avgSpeed)
-        // (480 + 70) / 9 ≈ 61.11 over the nine samples that have cadence.
+        // (480 + 70) / 9 ≈ 61.11 over the nine ride samples that have cadence. The 200 of the
+        // resume entry is left out.
         assertEquals((60f * 8 + 70f) / 9, summary.avgCadence!!, 1e-4f)
         assertEquals(70f, summary.maxCadence)
         // The range is 100 at i = 0 to 150 at i = 10. Neither 999999 from noElevation nor 5000
@@ -78,7 +106,7 @@
         assertEquals(150, summary.maxElevation)
         assertEquals(25, summary.elevationGain)
         // -15 is 65 at i = 8 minus 80 at i = 1, so the 0 at i = 0 is not taken as the starting
-        // level.
+        // level, nor the 100 of the resume entry as the last one.
         assertEquals(-15, summary.batteryConsumption)
         // 70 kg for 1.5 h at 5 MET; the scaled distance is floored to one decimal.
         assertEquals(525, summary.caloriesConsuming)
@@ -91,6 +119,44 @@
         preferences.weight = "154"
         // The same 1.5 h sample with weight "154" in non-metric mode must give 517.
         assertEquals(517, calculator.calculateCalories(sample(10)))
+    }
+
+    @Test
+    fun resumeEntryChangesOnlyTheRoute() {
+        val ride = (0..10).map(::sample)
+        val expected = figures(ride)
+
+        // Before the battery level of 80, in the middle of the ride and after its last sample,
+        // each time once above and once below all elevations of the ride.
+        for (position in listOf(1, 5, 11)) {
+            for (elevation in listOf(5000, 1)) {
+                val entry = resumeEntry(position * 1000L - 500, elevation)
+                val caches = ride.take(position) + entry + ride.drop(position)
+                val case = "resume entry at $position with elevation $elevation"
+
+                assertEquals(case, expected, figures(caches))
+                val route = PolyUtil.decode(summaryOf(caches).polyline)
+                assertEquals(case, 12, route.size)
+                assertEquals(case, 25.02, route[position].latitude, 1e-5)
+                assertEquals(case, 121.51, route[position].longitude, 1e-5)
+            }
+        }
+    }
+
+    @Test
+    fun rideResumedTwice() {
+        val ride = (0..10).map(::sample)
+        val caches = ride.take(3) + resumeEntry(2500) + ride.slice(3..7) +
+            resumeEntry(7500, elevation = 1, latitude = 25.03) + ride.drop(8)
+
+        assertEquals(figures(ride), figures(caches))
+        val route = PolyUtil.decode(summaryOf(caches).polyline)
+        assertEquals(13, route.size)
+        // Each resume point is followed by the next sample of the ride, 3 and 8.
+        assertEquals(25.02, route[3].latitude, 1e-5)
+        assertEquals(25.003, route[4].latitude, 1e-5)
+        assertEquals(25.03, route[9].latitude, 1e-5)
+        assertEquals(25.008, route[10].latitude, 1e-5)
     }
 
     @Test
